onAdShowPaidAc returns nothing, so an app that reports a paid impression cannot tell what became of it. The price may have been added to the running total, sent to Firebase as ad_impression_revenue, or dropped by one of several checks, and only the log shows which.

Callers should get an answer from the call itself: whether the impression counted, why it was dropped if it did not, how much is still needed when the total is below the threshold, and the amount and upload number when an upload happens. Filtering, stored values, events and log texts must stay as they are.

onAdShowPaidAc is the entry point for a paid impression. Today it writes two log lines, passes its arguments to handleImpressionRevenue and returns Unit. handleImpressionRevenue is also a Unit function, and every path that gives up on an impression ends in a bare return. To the caller, an impression that triggered an upload looks exactly like one that was thrown away.

There are six ways to be thrown away. The rule can be null or have a duration of 0 or less, the network can fail the name test, or the ad type can differ from the configured one. The max-reached flag can already be set, the install window can be over, or an amount can be at or above ERROR_STANDARD_REVENUE. Each case writes its own message through LogUtils and then returns. The function therefore knows the reason at the moment it gives up, and the reason goes no further than the log.

That matters because the rule is configured remotely. If somebody sets an ad type that the app never shows, every impression is skipped and the calling code has nothing to react to. An integration screen or a test has to read log text to find out, and those texts are partly Chinese and partly English, so they are a poor thing to match against.

The smallest answer would be a Boolean, but it would merge the cases that need telling apart. A network mismatch is ordinary and will happen all day under a narrow rule, while an abnormal amount points to bad data. An impression that only adds to the total also differs from one that sends the event. A plain enum would separate the cases but could not carry the amounts, and the amounts are what make the two successful cases useful.

I therefore use a sealed class, ImpressionRevenueOutcome. The six dropped cases are objects, because there is nothing to say beyond their name. Accumulated and Uploaded are data classes with values. A caller can use an exhaustive when over them, and tests can compare the data classes directly. The counted property on the base class serves callers that only want the yes or no answer, and it is true for Accumulated and Uploaded alone.

I also consider a callback parameter on onAdShowPaidAc. All the work in handleImpressionRevenue happens before it returns, so a callback would only add a second way of delivering something that is already known at the return. It would also change the parameter list, which a return value leaves alone. Callers that invoke the function as a statement keep compiling, and they can ignore the result. The one shape that could need a touch is an expression-bodied function that overrides a Unit function and forwards straight to onAdShowPaidAc. That is probably rare, but it is worth a search before merging.

The order of the checks decides which reason is reported, and I keep that order. Take a rule whose adType does not match an impression that also arrives after the cap has been reached. The type check runs first, so the outcome is TypeNotWatched and not UploadCapReached. This is worth stating in the class comment, because a caller might otherwise read TypeNotWatched as proof that the cap is still open.

For the accumulating case I return both the new total and the distance to miniValue. The distance is computed just before the comparison of nowRevenue with miniValue, from the same two values, so it cannot disagree with the branch that follows. Suppose the rule has miniValue 0.01, the stored total is 0.004 and the price is 0.003. The total becomes about 0.007, which is below the threshold. Today the caller gets nothing back; with the change it gets Accumulated with a total of about 0.007 and a remaining amount of about 0.003.

For the uploading case, take the same rule with a count of 3, a stored total of 0.007, a price of 0.005 and no earlier uploads. The total is about 0.012, the event goes out and nowCount is 1. Today this also ends silently. With the change the caller gets Uploaded with a value of about 0.012, an uploadCount of 1 and capReached false, because 3 does not lie in 1..1. The value is nowRevenue as held in the local variable, so clearing the stored total does not affect it.

The cap needs a little care, because it shows up in two outcomes. The upload that reaches the cap is itself a success, so it has to come back as Uploaded with capReached true. Only later impressions find the flag set and come back as UploadCapReached. I hold the result of the range test in reachMax and use it both for setting the flag and for the outcome. A count of 0 leaves the range test false for every upload, so capReached stays false for an unlimited rule.

The window check has an exact boundary too. Processing continues only when residueTime is above 0, so a value of exactly 0 already counts as expired and gives WindowExpired. The rule check behaves the same way at its edge: a duration of 0 gives RuleInactive, not an expired window, because it is tested at the top of the function.

AbnormalRevenue deserves its own outcome, because the stored total alone can cause it. If lastRevenue is already at or above the limit, every later price is dropped as well, however small it is. The caller then sees the same outcome again and again, which at least makes the state recognisable. I leave the handling itself alone, since repairing a bad total is a separate decision about saved data.

None of this touches what is written or sent. The checks, the log messages, the event parameters and the keys in KVUtils keep their present form, and the new values are built from variables the function already has. The result carries no raw rule object, so a caller does not become tied to the shape of ImpressionRevenue. The comment on onAdShowPaidAc should say that ignoring the result is fine, because most callers will do so.

Tests should pin down one impression per outcome, with the rule and the stored values set up so that exactly one check fails. A case that fails both the type check and the cap check should confirm the order. For the successful path I want one price that stays below miniValue and one that lands on it exactly, since the comparison is inclusive. With a count of 3, the third upload should report capReached true, and the next matching impression inside the window should report UploadCapReached with counted false.

@@ -26,6 +26,73 @@
  * impression is dropped.
  */
 private const val ERROR_STANDARD_REVENUE = 1000000
+
+/**
+ * Tells the caller of onAdShowPaidAc what became of one paid impression. The checks in
+ * handleImpressionRevenue run in the order of the subclasses below, and the first check that fails
+ * decides the outcome. TypeNotWatched, for example, does not say whether the upload cap is still
+ * open, because the cap is only looked at afterwards.
+ *
+ * [counted] is true when the price was added to the persisted running total, whether or not that
+ * total was uploaded in the same call. When it is false, the running total is left as it was.
+ */
+sealed class ImpressionRevenueOutcome(val counted: Boolean) {
+
+    /**
+     * There is no remote rule, or its duration is 0 or less, which turns the feature off.
+     */
+    object RuleInactive : ImpressionRevenueOutcome(false)
+
+    /**
+     * The rule is limited to certain networks and this impression came from another one.
+     */
+    object NetworkNotWatched : ImpressionRevenueOutcome(false)
+
+    /**
+     * The rule is limited to an ad type and this impression has a different one.
+     */
+    object TypeNotWatched : ImpressionRevenueOutcome(false)
+
+    /**
+     * An earlier upload already reached the cap of the rule. The upload that reaches the cap is
+     * itself reported as [Uploaded] with capReached set.
+     */
+    object UploadCapReached : ImpressionRevenueOutcome(false)
+
+    /**
+     * The time since install has used up the duration of the rule.
+     */
+    object WindowExpired : ImpressionRevenueOutcome(false)
+
+    /**
+     * The price, the stored total or their sum is at or above ERROR_STANDARD_REVENUE.
+     */
+    object AbnormalRevenue : ImpressionRevenueOutcome(false)
+
+    /**
+     * The price was added, but the running total is still below the threshold.
+     *
+     * @property total the running total including this impression
+     * @property remaining the revenue still missing before the next upload
+     */
+    data class Accumulated(
+        val total: Double,
+        val remaining: Double
+    ) : ImpressionRevenueOutcome(true)
+
+    /**
+     * The running total met the threshold and was sent as ad_impression_revenue.
+     *
+     * @property value the revenue that was sent
+     * @property uploadCount the number of uploads so far, including this one
+     * @property capReached true when this was the last upload that the rule allows
+     */
+    data class Uploaded(
+        val value: Double,
+        val uploadCount: Int,
+        val capReached: Boolean
+    ) : ImpressionRevenueOutcome(true)
+}
 
 /**
  * Sends the same fields as onAdClick under ad_show_paid, with ecpm sent twice, once raw and once
@@ -57,17 +124,24 @@
     )
 }
 
+/**
+ * Applies the remote revenue rule to one paid impression and returns what became of it. Callers
+ * that only want the impression reported can ignore the result.
+ *
+ * Example: with a miniValue of 0.01 and a stored total of 0.004, a price of 0.003 returns
+ * Accumulated with a total of about 0.007 and about 0.003 remaining.
+ */
 fun onAdShowPaidAc(
     context: Context,
     price: Double,
     currency: String,
     type: String,
     networkName: String
-) {
+): ImpressionRevenueOutcome {
     LogUtils.e(TAG, "onAdShowPaidAc type:$type, networkName:$networkName")
 
     LogUtils.e(TAG, "handleImpressionRevenue")
-    handleImpressionRevenue(context, price, currency, type, networkName)
+    return handleImpressionRevenue(context, price, currency, type, networkName)
 }
 
 private fun handleImpressionRevenue(
@@ -76,13 +150,13 @@
     currency: String,
     type: String,
     networkName: String
-) {
+): ImpressionRevenueOutcome {
     val impressionRevenue: ImpressionRevenue? = getImpressionRevenue()
     // A duration of 0 or less, including when duration_min is missing, turns the whole feature off
     // rather than meaning no time limit.
     if (impressionRevenue == null || impressionRevenue.duration <= 0) {
         LogUtils.e(TAG, "参数不合法 impressionRevenue:$impressionRevenue")
-        return
+        return ImpressionRevenueOutcome.RuleInactive
     }
 
     // 1、广告网络的名称是否是指定的
@@ -93,21 +167,21 @@
             .contains(networkName.lowercase(Locale.ENGLISH))
         if (!contain) {
             LogUtils.e(TAG, "need network ${impressionRevenue.adNetworkName} but current network is $networkName")
-            return
+            return ImpressionRevenueOutcome.NetworkNotWatched
         }
     }
 
     // 2、广告类型
     if (impressionRevenue.adType.isNotEmpty() && !isSupportType(impressionRevenue.adType, type)) {
         LogUtils.e(TAG, "need type:${impressionRevenue.adType} but current type is $type")
-        return
+        return ImpressionRevenueOutcome.TypeNotWatched
     }
 
     // 3、是否上传过最大次数
     val hasReachMax = KVUtils.get().getBoolean("river_ad_impression_revenue_max_reach_b")
     if (hasReachMax) {
         LogUtils.e(TAG, "ad show has reach max count")
-        return
+        return ImpressionRevenueOutcome.UploadCapReached
     }
 
 
@@ -120,7 +194,7 @@
         LogUtils.e(TAG, "passTime:$passTime residueTime:$residueTime")
     } else {
         LogUtils.e(TAG, "passTime:$passTime residueTime:$residueTime has Out of date")
-        return
+        return ImpressionRevenueOutcome.WindowExpired
     }
 
     LogUtils.e(
@@ -140,7 +214,7 @@
     ) {
         LogUtils.e(TAG, "lastRevenue:$lastRevenue nowRevenue:$nowRevenue price:$price")
         LogUtils.e(TAG, "抱歉出现异常，超过最大值:${ERROR_STANDARD_REVENUE} 放弃这次数据")
-        return
+        return ImpressionRevenueOutcome.AbnormalRevenue
     }
 
     // The total is saved before the threshold check, so sub-threshold prices accumulate across
@@ -155,6 +229,8 @@
                 "miniValue:${impressionRevenue.miniValue}"
     )
 
+    // Reported to the caller only when the total stays below miniValue, so it is above 0 there.
+    val remaining = impressionRevenue.miniValue - nowRevenue
     if (nowRevenue >= impressionRevenue.miniValue) {
         LogUtils.e(TAG, "upload")
         logEvent(
@@ -183,14 +259,19 @@
         )
 
         // 判断是否到达最大上传数量下次将不再上传
-        if (impressionRevenue.count in 1..nowCount) {
+        val reachMax = impressionRevenue.count in 1..nowCount
+        if (reachMax) {
             // count in 1..nowCount holds only for a positive cap that has been reached, so count 3
-            // sets the flag on the third upload. A count of 0 or less leaves the range empty, and
+            // sets the flag on the third upload. A count of 0 or less is never in the range, and
             // uploads never stop.
             LogUtils.e(TAG, "upload has reach max count")
             KVUtils.get().put("river_ad_impression_revenue_max_reach_b", true)
         }
-    }
+        // nowRevenue still holds the uploaded amount, although the stored total is already 0.
+        return ImpressionRevenueOutcome.Uploaded(nowRevenue, nowCount, reachMax)
+    }
+
+    return ImpressionRevenueOutcome.Accumulated(nowRevenue, remaining)
 }
 
 /**
